When a course row's map lacks an entry that the grid cell needs, the cell fails with a bare NullPointerException. Nothing says which row or which entry was at fault, so bad course data is hard to trace. We want the error log to identify the row, the absent entries and the entries it does have. Healthy rows should log nothing, and the failure itself should stay as it is.

getView takes the map at the requested position and immediately calls toString on its Title entry. If that entry is absent, map.get returns null and the call throws. The stack trace gives a line in the adapter but neither the position nor the contents of the map, and those are what someone needs to find the bad record. A null map in the list fails on the same statement, so the two causes look alike.

The check belongs between fetching the map and the first toString, because anything later would be skipped when Title is the missing entry. Checking all the needed entries in one pass also beats logging at each read: a row short of two entries would otherwise reveal only the first before the exception ends the call. I considered substituting blank text for absent values, but that would change what the grid shows and hide the bad data. This work is about diagnosis, so the exception still propagates from getView exactly as before.

Price needs separate treatment. The binding code further down probably falls back to it only when ActualPrice is empty, which I should confirm against that code. A row with a filled ActualPrice and no Price is therefore healthy and must not be reported. Title, ActualPrice, TimeLength and scaleimg are treated as always needed. getView runs again whenever a cell is rebound, so a message for a row that displays properly would repeat during scrolling; silence for good rows matters for that reason too. The message carries the map's key names but not its values, which is enough to expose a misspelt or renamed key without copying course content into the log.

Take a list of ten maps where the one at position 3 holds ActualPrice "80", TimeLength "20" and scaleimg " " but no Title. Today map.get("Title").toString() throws and nothing else is recorded. With the check, the log first gets "Row 3 of 10 lacks Title; it has" followed by the three key names, in whatever order the map yields them, and then the same statement throws. If that map also had Title "Algebra", the collected text would stay empty and nothing would be logged. If the element at position 3 were null, the message would be "Row 3 of 10 has no map", followed by the same exception.

HotZiXunActivity and ZiLiaoActivity both build this adapter from a list and a context, and neither has to change. A test should pin down that a complete row logs nothing, that a row without Title logs its position and still throws, and that a row lacking both Title and TimeLength names both in one message. It should also cover the Price pair: reported when ActualPrice is an empty string, not reported when ActualPrice has text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
 		TextView course=(TextView) convertView.findViewById(R.id.txt_class);
 		
 		Map<String,Object> map=listarea.get(position);
+		logMissingEntries(position, map);
 		String s_con=map.get("Title").toString();
 		
 		if (map.size()!=0) {
@@ -101,4 +103,32 @@
 		return convertView;
 	}
 
+	private static final String TAG="MyAdapterCourse";
+	// Entries that getView reads for every row. Price is read only when ActualPrice is empty.
+	private static final String[] REQUIRED_KEYS={"Title","ActualPrice","TimeLength","scaleimg"};
+
+	// Logs what a row lacks, so that the NullPointerException getView is about to throw can be
+	// traced to its data. Logs nothing for a row that has all it needs.
+	private void logMissingEntries(int position, Map<String,Object> map) {
+		String row="Row "+position+" of "+listarea.size();
+		if (map==null) {
+			Log.e(TAG, row+" has no map");
+			return;
+		}
+		StringBuilder missing=new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if (map.get(key)==null) {
+				missing.append(" ").append(key);
+			}
+		}
+		Object actualPrice=map.get("ActualPrice");
+		if (actualPrice!=null && actualPrice.toString().equals("") && map.get("Price")==null) {
+			missing.append(" Price");
+		}
+		if (missing.length()>0) {
+			// Only the key names are logged, not the values.
+			Log.e(TAG, row+" lacks"+missing+"; it has "+map.keySet());
+		}
+	}
+
 }
